The counting checks in the rules tests are weaker than their comments promise. Occurrences are counted by splitting the output, which undercounts by one whenever the output ends with the counted text. So a third, unwanted radio announcement at the very end would still count as two. Several checks also only test presence where the comments say "only" or "once". The radio total of two would pass if the first start were announced twice and the second not at all. The tool-menu command and the hotbar scrolling are never counted. The checks should count exactly and pin each rule the comments state.

Two tests count with the same idiom: split the output on a piece of text and subtract one from the number of parts. That idiom is the weak point. Java's split treats its argument as a regular expression and drops trailing empty strings. Neither text used here has regex metacharacters, so the first property does no harm today. The second is a real gap. When the output ends exactly with the counted text, the empty part after it is discarded and the count comes out one short.

Take an output of "a\nitem used, arm swings\nitem used, arm swings". Split on the text, it gives the parts "a\n" and "\n", so the count is 1 instead of 2. With a trailing newline the parts are "a\n", "\n", "\n" and the count is 2. The result depends on whatever follows the last match. In the radio test that is dangerous in the direction that matters. If a bug made the last tick announce the song a third time and that announcement closed the output, the split would report 2 and the test would pass. That test exists precisely to catch repeated announcements.

So I want a small counting helper that walks the output with indexOf and counts matches from the left without overlap. It does not care what follows the last match, and it does not interpret the text as a pattern. An empty needle would loop forever, so the helper rejects it. The same helper then lets me turn presence checks into exact counts, which is where most of the remaining weakness lies.

In the radio test the comment says each broadcast start is announced once. The assertion only says the two starts give two announcements in total. Two in total is also what a client produces if it announces the first start twice, once on each of two ticks, and never announces the second. I split the output at the echo of the last radio payload command, which is the second broadcast. Before that point there must be exactly one announcement, and after it exactly one more.

The broadcast string itself contains "Пісня" but not "♫ 7 — Пісня", so its echo cannot be miscounted. To keep that split from failing with a confusing index exception, I first assert that the echo is found. I keep the total check as well, now through the helper.

In the tool-menu test, wheel 1 wraps from the first option to C, and the only command expected is /say c. Today that is checked with contains. After it come a sneak click on a fresh menu and a click after the empty-list payload. If the old selection lingered, either click could send /say c again, and contains would not notice. Counting exactly one pins that neither later click re-runs the chosen command.

The same test scrolls with Alt held. The Alt wheel is there to move through the menu, so the hotbar should not scroll at all. I assert that no hotbar change appears. The arm-swing count of 2 moves to the helper; the final command is the empty-list use, so a swing is likely near the end of the output.

The builder-frame test has the same gap in another form. Its comment says the wheel scrolls the hotbar without Ctrl and moves the aimed face with it. Both halves are checked, the first by matching the hotbar line right after the plain "wheel 1", but nothing checks that the Ctrl steps leave the hotbar alone. The script has one wheel step without Ctrl, then "wheel 1" with Ctrl, then seven "wheel -1" steps, all with Ctrl still held. So exactly one "hotbar slot changes" must appear. Any more would mean a Ctrl step moved the face and scrolled the hotbar too. I extend the comment to say so.

In the same test I turn the two build-menu contains checks into counts of one. The menu at x 0 comes from the use after the first Ctrl step. The one at x 5 comes from the final use, after the seven inward steps stop at one block. Counting them keeps the final use from passing while the earlier menu is re-sent. Neither exact corner string can come from the two corner-setting uses, whose west face is still at x 1.

The server-load test compares frame contents rather than counting, so it stays as it is, and so does the lag helper. Nothing in the commands sent to the stand-in client changes. Only the checks on its output become stricter, and every existing assertion is kept or replaced by one that implies it. An exact count of one implies contains, and the total of two announcements is still asserted.

Under the new lines the first example output counts 2 with or without the trailing newline. The hypothetical third closing announcement makes the total 3 and the second-half count 2, so both assertions fail as they should.

@@ -36,10 +36,13 @@
         for (int i = 0; i < 7; i++) script.add("wheel -1");
         script.add("use");
         String out = StandInClient.run(game, script.toArray(String[]::new));
-        // Without Ctrl the wheel scrolls the hotbar; with it the west face moves out, then in to one block.
+        // Without Ctrl the wheel scrolls the hotbar; with it the west face moves out, then in to one block,
+        // and none of the eight Ctrl steps scrolls the hotbar as well.
         assertTrue(out.contains("> wheel 1\nhotbar slot changes\n"), out);
-        assertTrue(out.contains("/createrp build menu 0 64 -2 5 70 3"), out);
-        assertTrue(out.contains("/createrp build menu 5 64 -2 5 70 3"), out);
+        assertEquals(1, count(out, "hotbar slot changes"), out);
+        // Each of the last two uses opens its menu once.
+        assertEquals(1, count(out, "/createrp build menu 0 64 -2 5 70 3"), out);
+        assertEquals(1, count(out, "/createrp build menu 5 64 -2 5 70 3"), out);
     }
 
     @Test
@@ -51,11 +54,13 @@
                 "wheel 1", "use", three, "key shift down", "use", "key shift up", three,
                 "payload createrp:tool_menu str:kubejs:wrench str:\"\" str:\"\" int:0", "use");
         // Wheel 1 from the first option wraps around to the last one, C, so its command is the
-        // only one expected.
-        assertTrue(out.contains("-> server: /say c"), out);
+        // only one expected, and it is sent once: neither later click may run it again.
+        assertEquals(1, count(out, "-> server: /say c"), out);
         assertFalse(out.contains("-> server: /say a") || out.contains("-> server: /say b"), out);
+        // The Alt wheel steps through the menu instead of the hotbar.
+        assertFalse(out.contains("hotbar slot changes"), out);
         // Sneaking closes without a command; an empty list closes at once: both clicks use the tool.
-        assertEquals(2, out.split("item used, arm swings").length - 1, out);
+        assertEquals(2, count(out, "item used, arm swings"), out);
     }
 
     @Test
@@ -73,8 +78,12 @@
         assertTrue(out.contains("> tick\nsound start speaker@overworld(60.00, 0.00, 0.00) http://h/a.ogg at"
                 + " (60.00, 0.00, 0.00) spatial volume 1.0\n> speaker"), out);
         // Each broadcast start is announced once: the starts 1 and 2 give two announcements,
-        // however many ticks pass.
-        assertEquals(2, out.split("♫ 7 — Пісня").length - 1, out);
+        // however many ticks pass, one before the second broadcast and one after it.
+        assertEquals(2, count(out, "♫ 7 — Пісня"), out);
+        int second = out.lastIndexOf("> payload createrp:radio");
+        assertTrue(second >= 0, out);
+        assertEquals(1, count(out.substring(0, second), "♫ 7 — Пісня"), out);
+        assertEquals(1, count(out.substring(second), "♫ 7 — Пісня"), out);
     }
 
     @Test
@@ -102,4 +111,15 @@
         script.addAll(List.of(then));
         return StandInClient.run(game, script.toArray(String[]::new));
     }
+
+    /**
+     * How many times text occurs in out, counted from the left without overlap. Unlike splitting,
+     * this also counts a match that ends the output and reads text literally.
+     */
+    private static int count(String out, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("empty text");
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) n++;
+        return n;
+    }
 }
